When binding the camera use cases fails, we collect a summary of the device's cameras before deciding what to do next. That summary comes from the camera service, which may itself be failing at that moment. If it throws, the exception escapes the task, so the reduced configuration is never tried and the listener never hears about the failure. Collecting details must not affect the retry or the error report. One unreadable camera should be marked as such while the others are still described, and an unreadable camera list should be stated plainly in the summary.

The file header describes the intended contract: try `TRY_FULL`, then `TRY_REDUCED`, stop at `RESULT_SUCCESS` or `RESULT_FAIL`, and send a `ScanError` to the fragment's listener after a second failure. Each failed attempt also logs a JSON summary of the device's cameras. The summary is a diagnostic extra, and the contract should hold whether or not it can be produced. At present it does not.

The weak spot is the lookup that builds `cameraInfo`. It reads `cameraIdList` and then calls `getCameraCharacteristics(id)` for every id. Both calls are declared in the Android API as able to throw `CameraAccessException`, and `getCameraCharacteristics` can also throw `IllegalArgumentException` for an id it does not recognise. Nothing inside the lookup catches any of these.

The timing makes this worse. The lookup only runs once an attempt has failed, and a disconnected or restarting camera service is a plausible reason for such a failure. The diagnostics therefore question the same service at the moment it is least likely to answer. The comment above the loop says that every exit from the body sets one of the expected statuses, but an exception from the lookup is an exit that sets none.

The consequence reaches the caller. `CameraStateObserver` constructs the task and calls `run()` directly, so an escaping exception arrives there in place of a retry or an `onDocumentError` call. If it happens on the full attempt, a device that could have worked with only the preview and PDF417 never gets that chance. If it happens on the reduced attempt, the listener is not told that binding has failed.

Take a device with ids "0" and "1", where reading "1" throws a `CameraAccessException` after the full attempt has failed. With the present lines, "0" is added to `cameraList`, the `forEach` stops at "1", `toJson` is never reached and the exception leaves `run`. With the new lines, `describeCamera` returns the normal entry for "0" and an entry with "UNREADABLE" as its facing and level and no sizes for "1". `toJson` then receives two entries in id order, and the loop goes on to `TRY_REDUCED`.

The second case is `cameraIdList` itself throwing. Today that exception also leaves `run`, and `cameraInfo` still holds "NO CAMERA MANAGER", which would be wrong anyway because a manager does exist. With the new lines, `readCameraIds` returns null and `cameraInfo` becomes "CAMERA LIST UNREADABLE". I want this text to differ from "NO CAMERA AVAILABLE", because an empty list is an answer from the service and a thrown exception is not.

The smallest fix would be one `try` around the whole lookup with a fixed fallback text. That would protect the retry, but it would discard the description of every camera because one of them failed. On a device with several cameras, the readable ones are useful for explaining a binding failure. Handling the failure per id keeps them, so the guard belongs around a single camera, with a separate one around the list.

That is why I move the work for one id into `describeCamera` and do not simply nest another `try` in the loop. The existing block is already deeply indented, and another level with its own catch would make it hard to see which failure leads where. The lookups in `CameraConstants`, the "UNKNOWN" fallback for codes that are not listed, and the size format such as "(1920w, 1080h)" move over unchanged. A readable camera therefore produces the same `CameraInfo` as before.

I considered reusing "UNKNOWN" for a camera that cannot be read. That word already means that the device returned a code missing from the name lists, and someone reading the summary should be able to tell the two apart. "UNREADABLE" makes that distinction without a new field on `CameraInfo`, so the JSON keeps its shape. The constructor already takes names and a list of sizes in those positions, so the marked entry needs nothing from the model class.

The guard covers the whole description of a camera, including the stream configuration map. If the facing is read but `getOutputSizes` then fails, the entry loses the facing as well. Keeping partial values would need several guards per camera, which seems too much for a diagnostic. The exception is logged together with the camera id, under the same tag as the other messages, so the cause can still be found.

Reading the id list once also removes a small inconsistency. The present code reads `cameraIdList` for the emptiness check and again for the iteration, so a camera that appears or disappears in between could make the two disagree. With a single `cameraIds` value, the empty check and the loop work on the same array. An id that vanishes after that point is handled by the guard in `describeCamera`.

Both helpers catch `Exception` and not only `CameraAccessException`. An unrecognised id raises a runtime exception, and so might a null result from `getOutputSizes`, which the code maps over directly. The goal is that no such failure decides the fate of the binding. Instances of `Error` still propagate, which I think is right. The steps that obtain the context and the `CameraManager` stay outside the guards, since they do not ask the camera service about its devices.

Two comments need to follow the code. The header should say that cameras which cannot be read are marked, and that this does not affect the retry. The comment above `cameraInfo` lists the values the text can take, so it needs the new one. The comment about at most two passes becomes more accurate, and I add the reason to it so that nobody later moves an unguarded camera call back into the loop.

A test should use a `CameraManager` double and a binding that throws on the full attempt. With `getCameraCharacteristics` throwing for one of two ids, it should check that the reduced attempt takes place and that the summary holds both entries in order, one of them marked. With `cameraIdList` throwing and both attempts failing, it should check that `run` returns normally and that the listener receives exactly one error containing "CAMERA LIST UNREADABLE". An empty list and a missing manager should still give their present texts.

@@ -3,8 +3,9 @@
  * once with fewer use cases when binding throws. `run` stores the preview and both analysis use
  * cases on the fragment, then loops on a `ScanStatus`: it tries `TRY_FULL` first, then
  * `TRY_REDUCED`, and stops at `RESULT_SUCCESS` or `RESULT_FAIL`. Each failed attempt logs a JSON
- * summary of every camera the device reports. A second failure sends a `ScanError` to the
- * fragment's listener.
+ * summary of every camera the device reports. Cameras that cannot be read are marked in that
+ * summary and never prevent the retry. A second failure sends a `ScanError` to the fragment's
+ * listener.
  */
 package app.camera2
 
@@ -47,7 +48,8 @@
         val utilizePdf417Cam = DocumentReaderFragment.ScanStatus.TRY_FULL
         var status = utilizePdf417Cam
         // At most two passes run, because every exit from the body sets success, moves `TRY_FULL`
-        // to `TRY_REDUCED`, or sets `RESULT_FAIL`.
+        // to `TRY_REDUCED`, or sets `RESULT_FAIL`. `readCameraIds` and `describeCamera` handle
+        // their own exceptions, so a failing camera service cannot end the loop early.
         while (!(status == DocumentReaderFragment.ScanStatus.RESULT_SUCCESS || status == DocumentReaderFragment.ScanStatus.RESULT_FAIL)) {
             val useCases = mutableListOf<UseCase?>(fragment.cameraController, fragment.imageAnalysis)
 
@@ -74,52 +76,26 @@
                 val cameraHardwareDetailsUtils = fragment.viewModel.cameraHardwareDetailsUtils
                 val applicationContext = cameraHardwareDetailsUtils.contextWrapper.context.applicationContext
                 val cameraManager = ContextCompat.getSystemService(applicationContext, CameraManager::class.java)
-                // This text is kept when no `CameraManager` is available. It becomes "NO CAMERA
-                // AVAILABLE" when the id list is empty, and otherwise a JSON array.
+                // This text is kept when no `CameraManager` is available. It becomes "CAMERA LIST
+                // UNREADABLE" when reading the id list throws, "NO CAMERA AVAILABLE" when the list
+                // is empty, and otherwise a JSON array.
                 var cameraInfo = "NO CAMERA MANAGER"
                 cameraManager?.run {
-                    cameraInfo = if (cameraIdList.isEmpty()) {
+                    val cameraIds = readCameraIds(this)
+                    cameraInfo = if (cameraIds == null) {
+                        "CAMERA LIST UNREADABLE"
+                    } else if (cameraIds.isEmpty()) {
                         "NO CAMERA AVAILABLE"
                     } else {
 
                         val cameraList = mutableListOf<CameraInfo>()
 
-                        cameraIdList.forEach { id ->
-                            val cameras = getCameraCharacteristics(id)
-                            val facing = cameras.get(CameraCharacteristics.LENS_FACING)
-                            // Codes are looked up in pair lists by their first element, and any
-                            // code not listed becomes "UNKNOWN".
-                            val facingName = CameraConstants.lensFacingNames.firstOrNull { it.first == facing }?.second
-                                ?: "UNKNOWN"
-
-                            val deviceLevel = cameras.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                            val deviceLevelName = CameraConstants.hardwareLevelNames.firstOrNull { it.first == deviceLevel }?.second
-                                ?: "UNKNOWN"
-
-                            val supportedListSizes = mutableListOf<CameraSupportedSizes>()
-
-                            cameras.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let { map ->
-                                map.outputFormats?.forEach { format ->
-                                    val formatName = CameraConstants.imageFormatNames.firstOrNull { it.first == format }?.second ?: "UNKNOWN"
-                                    // Each size is rendered as text, for example 1920 by 1080
-                                    // becomes "(1920w, 1080h)", and the sizes are grouped per
-                                    // output format.
-                                    val sizes = map.getOutputSizes(format).map { "(${it.width}w, ${it.height}h)" }
-                                    supportedListSizes.add(CameraSupportedSizes(formatName, sizes))
-                                }
-                            }
-
-                            cameraList.add(
-                                CameraInfo(
-                                    facingName,
-                                    deviceLevelName,
-                                    supportedListSizes,
-                                ),
-                            )
+                        cameraIds.forEach { id ->
+                            cameraList.add(describeCamera(this, id))
                         }
 
-                        // The result is a JSON array with one `CameraInfo` per camera id, in the
-                        // order `cameraIdList` returns them.
+                        // The result is a JSON array with one `CameraInfo` per camera id, readable
+                        // or not, in the order `cameraIdList` returns them.
                         cameraHardwareDetailsUtils.gson.toJson(cameraList)
                     }
                 }
@@ -152,4 +128,54 @@
             }
         }
     }
+
+    /** Returns the ids of all cameras, or null when the camera service fails to list them. */
+    private fun readCameraIds(cameraManager: CameraManager): Array<String>? =
+        try {
+            cameraManager.cameraIdList
+        } catch (exc: Exception) {
+            timber.log.Timber.tag("DocumentReaderFragment")
+                .d(exc, "Camera id list could not be read")
+            null
+        }
+
+    /**
+     * Describes one camera for the summary. If reading its details throws, the entry is marked
+     * "UNREADABLE" and has no sizes, so the remaining cameras can still be described.
+     */
+    private fun describeCamera(cameraManager: CameraManager, id: String): CameraInfo =
+        try {
+            val cameras = cameraManager.getCameraCharacteristics(id)
+            val facing = cameras.get(CameraCharacteristics.LENS_FACING)
+            // Codes are looked up in pair lists by their first element, and any code not listed
+            // becomes "UNKNOWN".
+            val facingName = CameraConstants.lensFacingNames.firstOrNull { it.first == facing }?.second
+                ?: "UNKNOWN"
+
+            val deviceLevel = cameras.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+            val deviceLevelName = CameraConstants.hardwareLevelNames.firstOrNull { it.first == deviceLevel }?.second
+                ?: "UNKNOWN"
+
+            val supportedListSizes = mutableListOf<CameraSupportedSizes>()
+
+            cameras.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let { map ->
+                map.outputFormats?.forEach { format ->
+                    val formatName = CameraConstants.imageFormatNames.firstOrNull { it.first == format }?.second ?: "UNKNOWN"
+                    // Each size is rendered as text, for example 1920 by 1080 becomes
+                    // "(1920w, 1080h)", and the sizes are grouped per output format.
+                    val sizes = map.getOutputSizes(format).map { "(${it.width}w, ${it.height}h)" }
+                    supportedListSizes.add(CameraSupportedSizes(formatName, sizes))
+                }
+            }
+
+            CameraInfo(
+                facingName,
+                deviceLevelName,
+                supportedListSizes,
+            )
+        } catch (exc: Exception) {
+            timber.log.Timber.tag("DocumentReaderFragment")
+                .d(exc, "Details of camera %s could not be read", id)
+            CameraInfo("UNREADABLE", "UNREADABLE", mutableListOf())
+        }
 }
